Highlighted reading bolds the first half of each word, but it misjudges what a word is. "Don't" is treated as two words, and so is any word containing a soft hyphen or a combining accent, so bold letters turn up in the middle. Text in scripts written without spaces, such as Chinese, gets one long bold stretch covering half a phrase. Letters outside the basic plane can be cut in two. Highlighting should follow the words a reader sees and only ever bold whole letters, in paragraphs and chapter titles alike. Ordinary words, digits and punctuation should look as they do now.

The whole notion of a word in highlighted reading is the pattern \p{L}+, an unbroken run of letters. Each run gets a span over its first (length + 1) / 2 positions. For plain English that is right: "reading" has 7 letters and gets "read", "is" gets "i", and "a" is bold whole. The trouble starts wherever a run of letters and a word are not the same thing, or wherever a letter and a UTF-16 position are not the same thing.

The existing comment admits to the first case: "don't" becomes "don" and "t". With the present arithmetic "don" gets "do", and "t", being one letter long, is bold whole. The reader sees a bold start, a plain "n" and apostrophe, then a bold "t". Highlighting exists to give the eye one landing point per word, and here it gives two. The typographic apostrophe behaves the same way, since it isn't a letter either.

Soft hyphens matter more in books than they would elsewhere, because files often carry them as invisible break hints. "Reading" with a soft hyphen after the "d" is two runs today, "read" and "ing", so "re" and "in" go bold. The hyphen usually isn't drawn, so the page shows "re" bold, "ad" plain, "in" bold, "g" plain, with nothing to explain it. A decomposed accent does the same: "cafés" written with a separate combining mark splits into "cafe" and "s", and the "s" is bold whole. In Devanagari, where vowel signs are marks, the runs are often single consonants and nearly everything ends up bold.

Scripts without spaces fail in the opposite direction. A Chinese phrase of twenty characters without punctuation is one run, so the first ten are bold and the rest are plain. That marks half a clause and says nothing about words. For the five characters 我喜欢读书 the present result is the first three in bold. The platform's word segmentation probably divides it into 我, 喜欢 and 读书, which gives three short bold starts: 我, 喜 and 读.

The halving is also done in UTF-16 positions. A single letter stored as a surrogate pair has a length of 2, and (2 + 1) / 2 is 1, so the span ends between the two halves of one character. Rounding differently would not help, because longer words mixing pairs and accents would still be cut in the wrong place. The count has to be of letters as they are read, and the span has to end where one of them ends.

I could go on widening the pattern alone, and it does fix apostrophes, marks and soft hyphens. It cannot find words in Chinese or Thai, though, since that takes a dictionary. The opposite route, using only BreakIterator's word boundaries, changes things that are fine now: those rules may keep "3rd" or a dotted name together as one word, which would pull digits and full stops into the bold part. Using both keeps each to what it does well. The pattern says which stretches are made of letters, and the word iterator cuts those stretches further where the language has a boundary.

So a run becomes a letter followed by letters, marks, soft hyphens and the two zero-width joiners, with an apostrophe allowed only when another letter follows it. A closing quote after a word therefore stays outside. I keep the repetition as a simple character class, with the group repeating only at apostrophes, so a long unspaced paragraph doesn't drive a group loop once per character. Digits still end a run, which leaves "3rd" with a bold "r" just as today, and a hyphenated compound is still two words.

For the half, a character iterator walks the word and records where each unit that begins with a letter ends. Marks travel with their letter, a surrogate pair is one unit, and apostrophes and soft hyphens aren't counted. The span then ends after unit (n + 1) / 2, the same rounding up as now. "Reading" still gives four of seven, ending at offset 4. "Don't" counts four letters and gets a single span from 0 to 2, "do". With the soft hyphen inside, "reading" counts seven and gets "read".

Some pieces may have no letter at all. If an apostrophe sits between two Chinese characters, the pattern takes all three as one run, and the word boundaries can then isolate the apostrophe. Such a piece yields an end equal to its start and gets no span. One visible trade-off is elision: in the French "l'homme" today's result is "l" and "hom", while the new one treats it as a six-letter word and bolds "l'ho". I accept that, because one landing point per written word is the rule I want, and telling elisions from contractions would need per-language lists.

Two break iterators over a paragraph cost more than one pattern scan, and the highlighted text is currently built inside the Text call on every composition of the paragraph. Showing the menus changes a paragraph's parameters, so that work would repeat for text that has not changed. I hold the resulting line with remember, keyed on the line itself, the switch and the thickness. Any of those changing rebuilds it, so a settings change still shows at once. With highlighting off, the line is passed through as before.

The signature of highlighted stays as it is, so chapter titles, which share it, pick up the same behaviour without being touched. The iterators are created per call rather than kept in a shared value, because they hold a position and the text they were given. The existing spans are still copied by the append, and the bold ones still go on top.

Tests should pin the spans directly. "reading", "is", "a" and "3rd" must give what they give now. "don't" with either apostrophe must give exactly one span from 0 to 2, the soft-hyphen and combining-accent cases one span each, and a lone surrogate-pair letter a span of length 2. An empty line should give none. The Chinese case belongs in a test on a device, since the dictionary behind the word boundaries may differ on a desktop JVM; there I would check that more than one span comes out rather than fix the exact division.

@@ -3,7 +3,8 @@
  * and an optional double tap translates. The style is built from the reader's font settings,
  * highlighted reading is applied to the line when it is on, and selection is switched off for each
  * paragraph while text is not selectable. The highlighted extension here is shared with chapter
- * titles.
+ * titles; it takes its words and letters from the platform's break iterators, so that it also suits
+ * accented text and scripts written without spaces.
  */
 package ua.calralia.book_story.presentation.reader
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +38,13 @@
 import ua.calralia.book_story.domain.reader.ReaderText
 import ua.calralia.book_story.domain.reader.ReaderTextAlignment
 import ua.calralia.book_story.ui.reader.ReaderEvent
+import java.text.BreakIterator
 
 /**
  * One paragraph in the reader's font settings. A tap shows or hides the menus; with [doubleClickTranslation] a
  * double tap sends the paragraph to the translator. Only while [selectableText] can it be selected (ReaderLayout's
- * SelectionContainer).
+ * SelectionContainer). With [highlightedReading] the first half of each word is set in
+ * [highlightedReadingThickness].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmName("ReaderLayoutTextParagraph")
@@ -89,10 +93,15 @@
         // The text is held in a lambda so it can be composed either directly or inside
         // DisableSelection without repeating the style.
         val paragraph = @Composable {
+            // Finding the words is too much work to repeat each time the menus show or hide, so the
+            // line is kept until the text or the highlighting settings change.
+            val line = remember(text.line, highlightedReading, highlightedReadingThickness) {
+                if (highlightedReading) text.line.highlighted(highlightedReadingThickness) else text.line
+            }
             // TextIndent indents only the first line by paragraphIndentation, and the lines after
             // it start at the padding.
             Text(
-                text = if (highlightedReading) text.line.highlighted(highlightedReadingThickness) else text.line,
+                text = line,
                 style = TextStyle(
                     color = fontColor,
                     fontFamily = fontFamily.font,
@@ -113,15 +122,67 @@
 
 /**
  * Highlighted reading: the first half of each word in [weight], for the eye to jump from word to word.
+ * Digits and punctuation around the words stay plain.
  */
-internal fun AnnotatedString.highlighted(weight: FontWeight): AnnotatedString = buildAnnotatedString {
-    // Appending the receiver copies its text and any spans it already has; the bold spans are
-    // added on top.
-    append(this@highlighted)
-    // \p{L}+ matches runs of letters only, so digits and punctuation stay plain and don't splits
-    // into don and t. Each run gets (length + 1) / 2 letters bolded, rounding up: reading (7) gets
-    // read, is (2) gets i, and a (1) is bold whole.
-    Regex("""\p{L}+""").findAll(text).forEach { word ->
-        addStyle(SpanStyle(fontWeight = weight), word.range.first, word.range.first + (word.value.length + 1) / 2)
+internal fun AnnotatedString.highlighted(weight: FontWeight): AnnotatedString {
+    val line = text
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+
+    return buildAnnotatedString {
+        // Appending the receiver copies its text and any spans it already has; the bold spans are
+        // added on top.
+        append(this@highlighted)
+        findWords(line).forEach { word ->
+            val end = findFirstHalfEnd(line, word, characters)
+            if (end > word.first) addStyle(SpanStyle(fontWeight = weight), word.first, end)
+        }
     }
 }
+
+// A letter, then more letters with their combining marks. Soft hyphens and zero-width joiners are
+// invisible inside a word and do not end it.
+private const val LETTERS = """\p{L}[\p{L}\p{M}\u00AD\u200C\u200D]*"""
+
+// An apostrophe, straight or typographic, belongs to the word only between letters: don't is one
+// word, but a closing quote stays outside.
+private val LETTER_RUN = Regex("""$LETTERS(?:['\u2019]$LETTERS)*""")
+
+/**
+ * The ranges of the words in [line]. Runs of letters are cut further at the platform's word boundaries, which
+ * finds the words of scripts written without spaces.
+ */
+private fun findWords(line: String): List<IntRange> {
+    val words = mutableListOf<IntRange>()
+    val boundaries = BreakIterator.getWordInstance()
+    boundaries.setText(line)
+    LETTER_RUN.findAll(line).forEach { run ->
+        val runEnd = run.range.last + 1
+        var start = run.range.first
+        while (start < runEnd) {
+            val end = minOf(boundaries.following(start), runEnd)
+            words += start until end
+            start = end
+        }
+    }
+    return words
+}
+
+/**
+ * Where the first half of [word] ends, or its start if it has no letters. [characters] must be set to [line].
+ */
+private fun findFirstHalfEnd(line: String, word: IntRange, characters: BreakIterator): Int {
+    // A letter is counted together with its marks, and a surrogate pair as one, so the end never
+    // falls inside a letter. Apostrophes and soft hyphens are not counted.
+    val letterEnds = mutableListOf<Int>()
+    var start = word.first
+    while (start <= word.last) {
+        val end = minOf(characters.following(start), word.last + 1)
+        if (Character.isLetter(line.codePointAt(start))) letterEnds += end
+        start = end
+    }
+    if (letterEnds.isEmpty()) return word.first
+    // Half the letters, rounding up: reading (7) gets read, don't (4) gets do, and a (1) is bold
+    // whole.
+    return letterEnds[(letterEnds.size + 1) / 2 - 1]
+}
